Every screen built on the SDK's base activity is locked to portrait, always opens without an animation, and gets a fixed 50px top padding on one particular device model. None of this can be changed per screen. A screen that needs another orientation, wants the normal opening animation, or draws edge to edge on that model has to work against the base class afterwards. Each screen should be able to choose these three things for itself. Existing screens that choose nothing should behave exactly as they do today.

The base activity fixes three parts of the screen setup. In onCreate it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate. After super.onCreate it calls overridePendingTransition(0, 0) so the screen appears without animation. In onResume it reads DeviceInfo.getDeviceModel(), compares it with one hard-coded model string, and on a match sets a top padding of 50 raw pixels on the decor view. All three are literals inside lifecycle methods. A subclass can only undo them from its own code after super has run. For the orientation, that means locking to portrait and then asking for something else, which can probably cause a visible flip. The opening transition has already been overridden by then. The padding has to be undone on every resume, because the base class sets it again each time.

TryLuckActivity extends this class and calls super.onCreate(savedInstanceState). It relies on the current defaults, so they must stay exactly as they are. The useful change is to turn each fixed choice into a protected hook. The hook returns today's value, and the base class asks it at the same point in the lifecycle where the literal is used now.

For the orientation I add getScreenOrientation, which returns SCREEN_ORIENTATION_PORTRAIT, and pass its result to setRequestedOrientation. For the transition I add isOpeningTransitionEnabled, which returns false. overridePendingTransition(0, 0) runs only when it returns false, so the default still suppresses the animation and a subclass that returns true keeps the system one. For the padding I move the device check out of onResume into getDeviceTopPadding. I keep the model comparison and its comment unchanged inside that method: it returns 50 on a match and 0 otherwise. onResume then only asks for the value and calls setPadding(0, topPadding, 0, 0) when the value is greater than zero.

I considered a static switch like CustomInflaterConfig, which already controls the inflater choice, but it is the wrong tool here. That config is global and applies to every screen at once. Orientation, animation and padding are decisions for one screen. Constructor arguments or fields set by a subclass are also out, because the system creates activities with the no-argument constructor. Overridable methods are the only per-screen mechanism that fits how this class is used.

One ordering issue matters. getScreenOrientation is called before super.onCreate, and isOpeningTransitionEnabled just after it. Both run before the rest of the subclass's own onCreate body. An override that reads a field the subclass sets up in its onCreate would therefore see the default value. I state this in a comment at the call site and in the hooks' documentation, so overrides stay constant or depend only on things available from the start, such as the intent.

The padding hook needs care at the boundary. The guard is strictly greater than zero, so 0 and negative values never touch the decor view. On a device other than the matched model, the default returns 0 and no setPadding call happens, just as today. On the matched model it returns 50 and the call is setPadding(0, 50, 0, 0), identical to today. A value of 0 does not clear padding applied on an earlier resume. A subclass whose answer changes between resumes has to reset the padding itself. I document that 0 or less leaves the padding alone, which keeps the default path free of extra calls. The comparison still calls equals on the returned model string, as the old lines do, so the behaviour for a missing model does not change.

Two examples show the effect. TryLuckActivity overrides none of the hooks. Both before and after, it is requested in portrait, it opens with overridePendingTransition(0, 0), and it gets 50px of top padding only on the matched model. Now take a screen on that model that overrides getDeviceTopPadding to return 0 and getScreenOrientation to return SCREEN_ORIENTATION_LANDSCAPE. Today it would be locked to portrait before its own code runs and get 50px of padding on every resume. After the change it is requested in landscape from the first call, and setPadding is never called for it.

The class comment at the top describes the screen as untitled, portrait, without an opening transition and padded on one model. That stays true of the defaults, so I extend it to say that a subclass can change these three through the named hooks. The Chinese comment about leaving 50px at the top still belongs to the model check, which keeps that meaning, so it moves with the check. The comment that the padding is in raw pixels and applied on every resume stays accurate in onResume. The inflater logic, getAssets and getResources are untouched.

A test should check the defaults: getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, isOpeningTransitionEnabled returns false, and getDeviceTopPadding returns 50 only for the matched model string and 0 for any other. With a subclass, it should check that a returned orientation reaches setRequestedOrientation, and that overridePendingTransition(0, 0) is skipped when the transition hook returns true. It should also confirm that a padding of 0 or a negative value leaves the decor view's padding unchanged after onResume.

@@ -1,9 +1,10 @@
 /*
  * Base activity for SDK screens: untitled, portrait, with no opening transition, a top padding on
- * one device model, and resources from the application context. Both getSystemService and
- * getLayoutInflater hand out one lazily built inflater. That inflater is a CustomLayoutInflater
- * with this activity as its factory when CustomInflaterConfig is enabled, and the system inflater
- * otherwise.
+ * one device model, and resources from the application context. Orientation, opening transition
+ * and top padding are defaults that a subclass can change by overriding getScreenOrientation,
+ * isOpeningTransitionEnabled and getDeviceTopPadding. Both getSystemService and getLayoutInflater
+ * hand out one lazily built inflater. That inflater is a CustomLayoutInflater with this activity
+ * as its factory when CustomInflaterConfig is enabled, and the system inflater otherwise.
  */
 package com.melrelix.livesdk.commons.ui;
 
@@ -22,20 +23,36 @@
     protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before any content is set, so it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Both hooks below run before the rest of a subclass's onCreate, so overrides must not
+		// depend on fields that the subclass sets up there.
+		setRequestedOrientation(getScreenOrientation());
 		super.onCreate(savedInstanceState);
-		// Passing 0, 0 turns off the animation into this screen.
-		this.overridePendingTransition(0, 0); 
+		// Passing 0, 0 turns off the animation into this screen, unless a subclass keeps it.
+		if (!isOpeningTransitionEnabled()) {
+			this.overridePendingTransition(0, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int topPadding = getDeviceTopPadding();
+		if(topPadding > 0){
+			// The padding is in raw pixels and is set again on every resume.
+			getWindow().getDecorView().setPadding(0, topPadding, 0, 0);
+		}
+	}
+	
+	/**
+	 * Top padding in raw pixels put on the decor view on every resume. A value of 0 or less leaves
+	 * the decor view's padding as it is. By default only one device model gets 50.
+	 */
+	protected int getDeviceTopPadding() {
 		String deviceModel = DeviceInfo.getDeviceModel();
 		if(deviceModel.equals("ZTE__ZTE__ZTE G718C")){	// 该机型上给界面顶部留出50px的边距
-			// The padding is in raw pixels and is set again on every resume.
-			getWindow().getDecorView().setPadding(0, 50, 0, 0);
+			return 50;
 		}
+		return 0;
 	}
 	
 	private LayoutInflater mCustomInflater;
@@ -81,4 +98,20 @@
     public Resources getResources() {
         return getApplicationContext().getResources();
     }
+
+    /**
+     * Orientation requested before super.onCreate. Portrait by default. Called before the rest of
+     * the subclass's onCreate runs.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the system animation into this screen is kept. False by default, which opens the
+     * screen without a transition. Called before the rest of the subclass's onCreate runs.
+     */
+    protected boolean isOpeningTransitionEnabled() {
+        return false;
+    }
 }
